When a request fails and the response carries a body that is not a server error response, the body is dropped. This covers an HTML error page, a proxy message or JSON of another type. The listener then gets only the bare network failure message. That makes such failures hard to diagnose.

Callers that want it should be able to opt in to having a short, trimmed excerpt of that body appended to the network error message. Long bodies must be truncated. Existing callers must keep getting exactly the messages they get today unless they ask for the extra detail.

Today `onFailureResponse` reads the failure's response and, if there is one, takes its body into a local `errorBody` declared inside the `if`. It hands that body to `responseParser.parse`. If the result has type `ERROR`, the server's code and message win. Otherwise, or when `parse` throws `JSONException`, control falls through to the last line. That line reports `new AdError(AdErrorType.NETWORK_ERROR, failure.getMessage())`. The body is scoped to the `if` block and is simply lost. The comment above that line lists the three cases that reach it: no body, invalid JSON, or a non-ERROR type. In two of those three cases the body exists and is the most useful clue to what went wrong.

I want that last branch to be able to mention the body. The first step is to move the `errorBody` declaration out of the try block, initialised to null. The assignment then becomes `errorBody = response.getBody()`. The assignment happens before `parse` is called, so the body is still available when `parse` throws. The ERROR branch keeps using the same variable and the same fallback `errorMessage != null ? errorMessage : errorBody`, so server error responses are reported exactly as now.

Next, the message building goes into a private helper, `describeFailure(failure, errorBody)`. It returns `failure.getMessage()` unchanged when the option is off, when there is no body, or when the trimmed body is empty. Otherwise it appends the trimmed body after a colon. The message may be null, and then the detail alone is returned rather than a literal "null: ...". Bodies can be whole HTML pages, so the excerpt is capped at a class constant, `MAX_BODY_DETAIL_LENGTH = 200`. Anything longer is cut to that many characters and followed by "...".

The option lives on the callback itself as a final boolean. The reason is that `AdLoader` constructs it with `new ResponseCallback(this)`, and that call has to keep compiling and behaving as today. The one-argument constructor therefore delegates to a new two-argument one with `false`. Only callers that pass `true` see longer messages. I considered always appending the body. That would change error texts that listeners may already match on, so I keep it opt-in. I also considered putting the flag on the loader. This callback is the only place that sees the failure body, though, so it is the natural owner.

Take a failure with message "HTTP 503" and body "<html>Service Unavailable</html>". The parser probably rejects that with `JSONException`. Today the listener gets "HTTP 503". With the option on it gets "HTTP 503: <html>Service Unavailable</html>". A 500-character body with the option on yields "HTTP 503: " plus its first 200 characters plus "...". A body of only whitespace, or a failure with no response, still yields just "HTTP 503".

Nothing else in the flow moves. `AdCache.clearPending` and the adapter reset still run before any notification, and the ERROR branch still returns early. `onSuccess` is untouched. In `onError`, the generic branch for non-`NetworkFailure` exceptions has no body to offer, so it keeps reporting `e.getMessage()`. Subclasses of `NetworkFailure` still take that generic branch because of the exact class match, so the option does not reach them. That matches the existing comment and is not something I want to change here. I update the comment above the final `notifyError` so it says the body may now be included.

Tests should pin down several things. With the default constructor, a non-JSON failure body still produces exactly `failure.getMessage()`. With the option on, the same input produces the message, a colon and the trimmed body. A body longer than the limit is truncated to 200 characters plus "...". An ERROR-typed body still yields the server's own code and message whether or not the option is set. A null failure message with a body yields the bare excerpt.

One subtlety is trimming before measuring. Leading newlines in an HTML page would otherwise eat into the 200-character budget, and a body of only whitespace would produce a dangling colon. Checking emptiness after the trim covers both.

@@ -15,10 +15,21 @@
 import org.json.JSONException;
 
 class ResponseCallback extends NetworkCallback {
+    // Upper bound on how much of a failure body is copied into a network error message.
+    static final int MAX_BODY_DETAIL_LENGTH = 200;
+
     final AdLoader adLoader;
+    // When set, a failure body that is not a server error response is appended to the network
+    // error message instead of being dropped.
+    final boolean includeBodyInErrors;
 
     ResponseCallback(AdLoader adLoader) {
+        this(adLoader, false);
+    }
+
+    ResponseCallback(AdLoader adLoader, boolean includeBodyInErrors) {
         this.adLoader = adLoader;
+        this.includeBodyInErrors = includeBodyInErrors;
     }
 
     public void onFailureResponse(NetworkFailure failure) {
@@ -26,10 +37,11 @@
         // The adapter is cleared before notifyError so the cancel inside it does not cancel the
         // request that just finished.
         this.adLoader.adapter = null;
+        String errorBody = null;
         try {
             NetworkResponse response = failure.getResponse();
             if (response != null) {
-                String errorBody = response.getBody();
+                errorBody = response.getBody();
                 // A failure that carries a body is first tried as a server error response, so its
                 // own code and message take priority.
                 Response parsed = this.adLoader.responseParser.parse(errorBody);
@@ -43,8 +55,8 @@
         } catch (JSONException e) {
         }
         // Reached when there is no body, the body is not valid JSON, or it parses to a type other
-        // than ERROR.
-        this.adLoader.notifyError(new AdError(AdErrorType.NETWORK_ERROR, failure.getMessage()));
+        // than ERROR. If includeBodyInErrors is set, a non-empty body is appended to the message.
+        this.adLoader.notifyError(new AdError(AdErrorType.NETWORK_ERROR, describeFailure(failure, errorBody)));
     }
 
     @Override
@@ -67,4 +79,19 @@
             this.adLoader.notifyError(new AdError(AdErrorType.NETWORK_ERROR, e.getMessage()));
         }
     }
+
+    private String describeFailure(NetworkFailure failure, String errorBody) {
+        String message = failure.getMessage();
+        if (!this.includeBodyInErrors || errorBody == null) {
+            return message;
+        }
+        String detail = errorBody.trim();
+        if (detail.length() == 0) {
+            return message;
+        }
+        if (detail.length() > MAX_BODY_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_BODY_DETAIL_LENGTH) + "...";
+        }
+        return message != null ? message + ": " + detail : detail;
+    }
 }
